RevokeMessage can only take back one message at a time. A screen that lets the user select several messages has to call sendRevokeMsg in a loop. Every failed one then raises its own toast and its own error handling, and a malformed message id halfway through stops the loop after earlier messages have already gone out.

Please add a public sendRevokeMsgs(List<MessageBean>) that revokes the messages in list order, carries on past a failed one, handles each distinct error code once, and shows at most one failure toast at the end. Existing sendRevokeMsg callers must notice no difference.

The public sendRevokeMsg does three jobs in one body. It turns the bean into a CustomMessage, points the static chatService at the bean's peer, and starts the send with a callback that passes errors to SendMessage.parseData. The result of the send never gets back to whoever asked for it. The failure branch of the four-argument overload calls noMonkey and then shows the toast itself, and the success branch ends after the database update and the event. Nothing above that level can tell that one revoke has finished and another may begin.

That is what makes a selection of messages awkward. A loop over sendRevokeMsg fires all requests at once, and each failure is reported as if it were the only one. Take three beans with msg_id "101", "102" and "103", where the last two fail with the same error code, say 7. Under the present lines parseData runs twice with 7 and the toast "消息撤回失败" is requested twice. The user gets the same news twice for what was one action.

The second weakness is the id. Long.parseLong runs at the start of each call and its exception is not caught. With ids "101", "102" and "abc", a loop sends the first two requests and then throws NumberFormatException on the third. The caller sees an exception although two messages are probably about to vanish, which is a poor state to recover from.

I want a list version that builds everything first and then sends one request at a time. Building first means the bad "abc" throws while nothing has been sent, so the caller gets the same exception type as today but with a clear meaning: no message in the list has been touched. To do that I need the conversion from bean to message separate from the sending, so the parsing lines and the CustomMessage construction become a small method that just returns the message.

Sending one after another, not all at once, has two reasons. It keeps the order of the list, so the events that remove messages from the screen probably arrive in the order the user expects. It also gives a natural end point: when the index reaches the size of the list, every result is known and the single toast can be decided. Sending in parallel would need a counter of outstanding results and would leave the order to the network. The price is that a long list takes as long as the sum of its round trips, which seems acceptable for a hand-picked selection.

For the chain to work, the four-argument overload has to tell its caller about both outcomes. ChatNoMoneyCallBack is used here only for an error, so it cannot carry the success side. ReqCallback<ChatMessage> is already what chatService.sendMessage takes, and it has exactly the two methods I need, so I use it for the last parameter. The overload keeps its own work on success, meaning the clearing of desrc, the database update and the CancelMessageEvent, and only then calls the callback. On failure it still logs, then hands over the error and shows nothing itself. The ChatNoMoneyCallBack import goes, since the parameter and the anonymous class in the public method are where it is used.

With that in place, the single revoke is simply a list of one, and I prefer that to two parallel paths. The chat activity calls RevokeMessage.getInstance().sendRevokeMsg(message), and that line has to keep both compiling and behaving as it does. For one bean that fails with code 7, the present lines run parseData with 7 and then show the toast. Under the new lines the code is new to the empty set, so parseData runs with 7, the index moves to 1, which equals the size, and the toast follows. The order and the text are the same. For one bean that succeeds, no toast appears in either case.

A failure must not stop the rest. One message may be refused for a reason that has nothing to do with its neighbours, and stopping would leave the user guessing which ones were tried. The opposite case, where the connection is down and every request fails in turn, is slower than giving up early, but it still ends in a single toast.

The error handling needs a little more care than the toast. I considered passing only the first error to parseData. The name noMonkey and the callback type suggest that parseData probably reacts to particular codes, such as a lack of balance, so dropping a second, different code could hide the one that matters. Passing each distinct code once covers that. A set of codes does it neatly, because add returns true only the first time, and the same set answers at the end whether anything failed at all. With the three beans above, where "102" and "103" both fail with 7, parseData runs once and one toast is shown. If "103" failed with 9 instead, parseData would run with 7 and with 9, and there would still be one toast.

The static chatService stays, but the moment of its assignment matters more now. Each bean may belong to a different peer, so it has to be replaced immediately before each send and not once for the list. The send starts in the same call, directly after the assignment, so a request goes to its own peer as long as results are delivered on the same thread that starts revokes. That is probably the case for this SDK, and the public method relies on the same shared field today. The comment on the field says it is replaced on every public sendRevokeMsg call, which would no longer be accurate, so it has to name the new place.

The list is copied at the start, because sending spreads over several callbacks and the caller may well clear its selection as soon as the method returns. Without the copy, beans and prepared messages could drift apart by index. An empty list reaches the end check at once with an empty set, so nothing is sent and no toast appears. A null list or a null bean fails with a NullPointerException before any send, and a null bean already does so today on the first getter. I do not filter out the same bean given twice; that would be two requests, just as two separate calls are.

If a callback came back synchronously, the chain would nest one level deeper per message. For the size of a selection made by hand I do not consider that a concern. A callback that never comes would leave the remaining messages unsent, which is the real cost of going one by one; it depends on the message service always reporting a result, and that is worth checking.

Tests should pin the reporting first: three beans with two equal failures give one parseData call and one toast, two different codes give two calls and one toast, and an all-success list gives neither. They should also check that the third request goes out after the second fails, that beans of different peers each get their own service, and that a list ending in "abc" throws NumberFormatException with no send at all. Finally, a single sendRevokeMsg that fails should still call parseData before the toast.

@@ -2,8 +2,9 @@
  * Revokes a sent one-to-one message. The public sendRevokeMsg builds a custom message carrying the
  * current user id and the original message's id, timestamp and sequence, then sends it over a new
  * C2C ChatService for the bean's peer. On success the bean is marked revoked in the database and a
- * CancelMessageEvent is posted over EventBus. On failure a short toast is shown, and the
- * four-argument path also hands the error to SendMessage.parseData.
+ * CancelMessageEvent is posted over EventBus. On failure the error is handed to
+ * SendMessage.parseData and a short toast is shown. sendRevokeMsgs does the same for a list of
+ * messages, one after another, with at most one toast for the whole list.
  */
 package com.brilelio.meichat.message;
 
@@ -15,13 +16,18 @@
 import com.brilelio.meichat.chat.service.ChatService;
 import com.brilelio.meichat.common.callback.ReqCallback;
 import com.brilelio.meichat.login.entity.UserSession;
-import com.brilelio.meichat.new_message_db.ChatNoMoneyCallBack;
 import com.brilelio.meichat.new_message_db.MessageBean;
 import com.brilelio.meichat.new_message_db.MessageDBUtils;
 import com.brilelio.meichat.utils.ToastUtil;
 import com.tencent.TIMConversationType;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //撤回消息
 public class RevokeMessage {
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Static and replaced on every public sendRevokeMsg call. The private overloads read it, so
+     * Static and replaced by sendNextRevokeMsg before each send. The private overloads read it, so
      * they must run after it is assigned.
      */
     private static ChatService chatService = null;
@@ -50,19 +56,61 @@
     }
 
     public void sendRevokeMsg(MessageBean messageBean) {
+        sendRevokeMsgs(Collections.singletonList(messageBean));
+    }
+
+    /**
+     * Revokes several messages, one after another in list order. A failed message does not stop
+     * the rest, and a single toast at the end covers all failures.
+     */
+    public void sendRevokeMsgs(List<MessageBean> messageBeans) {
+        // Copied, because the sends go on after this method has returned.
+        List<MessageBean> beans=new ArrayList<>(messageBeans);
+        // All requests are built before the first one is sent, so a bad msg_id throws while
+        // nothing has been revoked yet.
+        List<ChatMessage> messages=new ArrayList<>();
+        for (MessageBean messageBean : beans) {
+            messages.add(createRevokeMsg(messageBean));
+        }
+        sendNextRevokeMsg(beans, messages, 0, new HashSet<Integer>());
+    }
+
+    private ChatMessage createRevokeMsg(MessageBean messageBean) {
         // msg_id must parse as a long; a non-numeric id throws NumberFormatException, which this
         // method does not catch.
         long msgid=Long.parseLong(messageBean.getMsg_id());
         long time=messageBean.getMsg_timestamp();
         long seq=messageBean.getMsg_seq();
-        chatService=new ChatService(messageBean.getUser_id(), TIMConversationType.C2C);
         // The revoke request carries the sender's own id, an empty string, and the original id,
         // timestamp and sequence, so the receiver can find the message.
-        ChatMessage message=new CustomMessage(UserSession.getUserid(),"",msgid,time,seq);
-        sendRevokeMsg(message, Enum_MSG_TYPE.MSG_TYPE_REVOKE, messageBean, new ChatNoMoneyCallBack() {
+        return new CustomMessage(UserSession.getUserid(),"",msgid,time,seq);
+    }
+
+    /**
+     * Sends the request at index and moves on to the next one once its result is in. errors holds
+     * the error codes met so far; each code goes to SendMessage.parseData only once.
+     */
+    private void sendNextRevokeMsg(final List<MessageBean> beans, final List<ChatMessage> messages, final int index, final Set<Integer> errors) {
+        if (index >= messages.size()) {
+            if (!errors.isEmpty()) {
+                ToastUtil.showShortToastCenter("消息撤回失败");
+            }
+            return;
+        }
+        MessageBean messageBean=beans.get(index);
+        chatService=new ChatService(messageBean.getUser_id(), TIMConversationType.C2C);
+        sendRevokeMsg(messages.get(index), Enum_MSG_TYPE.MSG_TYPE_REVOKE, messageBean, new ReqCallback<ChatMessage>() {
             @Override
-            public void noMonkey(int error, String errorMessage) {
-                SendMessage.getInstance().parseData(error, errorMessage);
+            public void onSuccess(ChatMessage data) {
+                sendNextRevokeMsg(beans, messages, index + 1, errors);
+            }
+
+            @Override
+            public void onFail(int error, String errorMessage) {
+                if (errors.add(error)) {
+                    SendMessage.getInstance().parseData(error, errorMessage);
+                }
+                sendNextRevokeMsg(beans, messages, index + 1, errors);
             }
         });
     }
@@ -96,7 +144,7 @@
         });
     }
 
-    private void sendRevokeMsg(final ChatMessage message, final Enum_MSG_TYPE type, final MessageBean messageBean,final ChatNoMoneyCallBack chatNoMoneyCallBack) {
+    private void sendRevokeMsg(final ChatMessage message, final Enum_MSG_TYPE type, final MessageBean messageBean,final ReqCallback<ChatMessage> callback) {
         chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
@@ -112,14 +160,14 @@
                         EventBus.getDefault().post(new CancelMessageEvent(messageBean));
                     }
                 }
+                callback.onSuccess(data);
             }
 
             @Override
             public void onFail(int error, String message) {
                 Log.i(TAG,"error =-" +error+" message = "+message);
-                // The error goes to the no-money callback before the toast is shown.
-                chatNoMoneyCallBack.noMonkey(error,message);
-                ToastUtil.showShortToastCenter("消息撤回失败");
+                // No toast here: the callback decides how the failure reaches the user.
+                callback.onFail(error,message);
             }
         });
     }
